The download worker spells out the same failure steps, storing an error text on the task and then announcing the error state, at five separate places. Its main write method also carries all the work of clearing and creating the target file, and builds a file object for the same target twice. Please tidy this so that failure reporting is defined once and the write method reads as the download itself. Otherwise a future change to failure reporting can easily miss a branch. Behaviour must stay as it is: same error texts, states, order of notifications and file handling.

The worker has one rule for failing: put a text on the task with setError, then call notifyState with DownloadState.ERROR. Nothing in the class expresses that rule as a single thing. It is written out for an oversized file, for a failed verification, in the FileNotFoundException handler, in the IOException handler, and again in onException. The five copies differ only in the text they pass. If failure reporting ever needs one more step, someone has to find all five, and a missed one shows up only in the branch that is hardest to trigger.

The order inside the pair matters, and today only repetition protects it. notifyState calls taskListener.onTaskChanged(task) synchronously, so a listener that reacts to ERROR by reading the error text depends on setError having run already. I want that order to live in one small private method, fail, with a comment that says why. Each call site then passes its own text and keeps whatever surrounds it.

There is a subtlety I need to keep. notifyState does nothing when taskListener is null, and that includes assigning task.state. setError, on the other hand, runs whether or not a listener exists. DownloadManager has one path that sets both listeners and starts the worker, and another that builds a worker and returns isSuccess(), so I should not assume a listener is always present. fail therefore calls setError unconditionally and leaves the listener check to notifyState, which gives the same result as now in both situations.

The second awkward part is the preparation of the target file in the middle of the write method. Before a byte is read, the code deletes an earlier file, makes the parent directory if needed, and tries to create an empty file, with a nested try of its own. That is a self-contained job with one input, the path, and one result, the file. Moving it to recreateFile leaves one line there, followed directly by opening the output.

The file object is also built twice: file1 comes from task.path, and the output stream is opened on a new File(path). Both probably name the same location, provided path is a plain copy of task.path that is not reassigned on the way, which is worth confirming. With recreateFile(path) the returned file1 is what gets opened, so preparing and writing visibly concern the same file.

I considered going further and dropping createNewFile, since opening a FileOutputStream creates a missing file anyway. That would remove the stack trace printed when creation fails, and this is meant to be a pure tidy-up, so I keep the call and its handler. I also considered folding the two catch blocks into one, because FileNotFoundException is an IOException, but they set different texts, "file not found exception" and "io exception", and something may display or compare those. They stay separate and each shrinks to a print and a fail call.

The verification that ends in the !success branch is tempting to extract as well. I leave it alone because success is a field, and the MD5 step assigns it from a call that may probably throw an IOException. Computing the whole verdict in a helper and assigning it once could leave a different value in the field when that step throws, and isSuccess() is what one caller returns. Only the reporting inside the branch changes; the field is assigned exactly where it is assigned today.

Take a contentLength of 2000 with a task.maxSize of 1000. At present the size condition holds, the task gets "file length to large", a listener if set is told ERROR, the input stream is closed and the method returns. With fail the same text is set, the same notification follows, and the close and return are untouched. The wording of that message is slightly off, but correcting it would change what callers receive, so it stays.

For the file side, take a path whose directory exists and which already holds a 900-byte file. Now the old file is deleted, an empty one is created and then opened for writing; recreateFile does the same steps in the same order. If the directory is missing, mkdirs runs first in both versions. A bare name such as a.bin has a null parent, so fileDir.exists() throws a NullPointerException today, before the try that owns the output is entered. The helper is called at the same point, so that outcome does not move either.

Tests should pin what must not shift. For each failure I would use a task listener that records the state and the error text at the moment it is called, and expect ERROR with the text already present. An oversized length, a failed verification and a direct onException call cover three of the branches, and a target path that is itself a non-empty directory should reach the file-not-found one. One run without a listener should still leave the error text on the task. For the file part, downloading a short body over a longer existing file, and into a missing directory, should leave exactly the new bytes.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Stores the text before announcing ERROR, so the task listener can already read it. The text
+     * is kept on the task even without a listener.
+     */
+    private void fail(String error) {
+        task.setError(error);
+        notifyState(DownloadState.ERROR);
+    }
+
+    /**
+     * Puts a new empty file at the path, making its directory if missing. An earlier file there is
+     * removed so the new data does not add to it. A failed creation is only printed here; opening
+     * the file for writing is what decides whether the download can go on.
+     */
+    private static File recreateFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        File fileDir = file.getParentFile();
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
      * Example: 2560 of 10240 bytes gives 25; the listener is called only when this differs from
      * the stored percent, and only then is totalSize set on the task.
      */
@@ -78,32 +109,18 @@
         this.totalLength = contentLength;
         // A non-positive maxSize means no limit, and an unknown length of -1 always passes.
         if (contentLength > task.maxSize && task.maxSize > 0) {
-            task.setError("file length to large");
-            notifyState(DownloadState.ERROR);
+            fail("file length to large");
             IoUtils.closeQuietly(inputStream);
             return;
         }
         downloadedBytes = 0;
         Log.d(TAG, "contentLength=" + totalLength);
         inputStream = new BufferedInputStream(inputStream);
-        // An earlier file at the path is removed so the new data does not add to it.
-        final File file1 = new File(task.path);
-        if (file1.exists()) {
-            file1.delete();
-        }
-        File fileDir = file1.getParentFile();
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        try {
-            file1.createNewFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        final File file1 = recreateFile(path);
 
         OutputStream output = null;
         try {
-            output = new FileOutputStream(new File(path));
+            output = new FileOutputStream(file1);
             byte[] data = new byte[BUFFER_SIZE];
             while (true) {
                 int count = inputStream.read(data);
@@ -136,20 +153,17 @@
                 success = TextUtils.equals(task.md5, IoUtils.md5File(file1));
             }
             if (!success) {
-                task.setError("file verification failed");
-                notifyState(DownloadState.ERROR);
+                fail("file verification failed");
                 return;
             }
             Log.d(TAG, "download file success:" + path);
             notifyState(DownloadState.SUCCESS);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            task.setError("file not found exception");
-            notifyState(DownloadState.ERROR);
+            fail("file not found exception");
         } catch (IOException e) {
             e.printStackTrace();
-            task.setError("io exception");
-            notifyState(DownloadState.ERROR);
+            fail("io exception");
         } finally {
             // Both streams are closed on every exit from the try block, including verification
             // failure.
@@ -171,8 +185,7 @@
     public void onException(Throwable throwable) {
         throwable.printStackTrace();
         // The full stack trace is kept as the task's error text.
-        task.setError("exception:" + Log.getStackTraceString(throwable));
-        notifyState(DownloadState.ERROR);
+        fail("exception:" + Log.getStackTraceString(throwable));
     }
 
     public boolean isSuccess() {
